The page-view state for search results contradicts itself once filters are applied. The refinement status lists the selected filters, but the refinement categories and values still say "not refined". The status also repeats the group label in its original case from a group's second item onwards, and a group with no selected items still leaves a dangling entry.

All three entries should describe the same selection in lowercase: categories list each group once, values list every item, both joined with ">" as in the status. Groups without items should count as nothing selected, and an empty selection should still report "not refined" everywhere. Otherwise, refinement reports cannot be trusted.

The state sent by `sendStateSuccessfulSearchResult` carries three refinement entries, under `KEY_CATEGORY`, `KEY_VALUE` and `KEY_STATUS`. Only the status is computed from `selectedFilterGroups`. The other two are hard-wired to `REFINEMENT_STATUS`, which is the text "not refined". They are therefore right only when nothing is selected, and with any real selection they contradict the status sent beside them.

The status has two faults of its own, both in `buildFilterRefinementStatus`. It lowercases the group label once at the front, then puts the raw `group.label` into the separator between items, so the second and later items of a group carry a differently cased label. It also writes the group label and the "|" before looking at the items, so a group with an empty `filterItems` still yields text. That text is not empty, so the `ifEmpty` fallback in the send method does not apply.

Take a group "Size" with items "M" and "L", and a group "Colour" with item "Red". Today the status is "size|m>Size|l>colour|red", while categories and values are both "not refined". An analyst grouping by the label would see "size" and "Size" as two different filters. With the fix the status becomes "size|m>size|l>colour|red", categories become "size>colour" and values become "m>l>red". For a single group "Size" with no items, the status today is "size|". Afterwards it is "not refined", and so are the other two entries.

I could patch each fault where it sits: lowercase the label in the separator, filter out the empty groups, and build categories and values separately. That would leave three places deciding what counts as a selected filter, which is how the entries could drift apart. I prefer to flatten the groups once into lowercased pairs of group label and item label, and derive every entry from those pairs. An empty group contributes no pair, so it needs no special check, and the casing is settled in one place.

For the two entries that gain real content I need a format, and the status already suggests one: lowercase labels separated by ">". Categories are made distinct, because the pairs repeat the group label for each item and a category list should name a group once. Values are not made distinct. Two groups can each have an item with the same label, and keeping both means the values follow the status item by item, in the same order. The separator becomes a constant, since the status and the label lists must agree on it.

The fallback needs some care. For the status, `ifEmpty` on the joined string remains correct, because each pair produces at least the "|" and the string is empty only when there are no pairs. For categories and values I test the list of labels instead of the joined text. An item with an empty label would otherwise turn the values into "not refined" while the status still showed a selection.

The context keys and the signature of `buildFilterRefinementStatus` stay as they are, and the view model passes its filter groups to the send method in the same way as before. What does change is the data that arrives in analytics: categories and values start to vary, and group labels after the first item become lowercase. Any report segment that matches the mixed-case form would have to be adjusted, so that still has to be checked with whoever maintains the reports. The comments that describe the original-case separator and the fixed category and value entries also become false, so they need rewriting.

A test should capture the context map given to `trackState` and pin all three entries together. The useful cases are an empty list, the Size and Colour example, a single group without items, and an empty group placed between two filled ones, where no stray ">" or "|" may appear. One more case with the same item label in two groups would fix the decision that values keep duplicates while categories do not.

@@ -36,14 +36,17 @@
   }
 
   fun sendStateSuccessfulSearchResult(selectedFilterGroups: List<FilterGroup>) {
-    // With no selected groups the joined string is empty, so the status falls back to "not
-    // refined", matching the category and value entries.
+    // The category, value and status entries all describe the same selected items. With no selected
+    // items each of them falls back to "not refined".
+    val refinements = collectRefinements(selectedFilterGroups)
+    val categories = joinRefinementLabels(refinements.map { it.first }.distinct())
+    val values = joinRefinementLabels(refinements.map { it.second })
     val status = buildFilterRefinementStatus(selectedFilterGroups).ifEmpty { REFINEMENT_STATUS }
     val contextData = mutableListOf(
       KEY_SCREEN_TEMPLATE to PRODUCT_LISTING_PAGE,
       KEY_PLP_TITLE to plpContextData.categoryName,
-      KEY_CATEGORY to REFINEMENT_STATUS,
-      KEY_VALUE to REFINEMENT_STATUS,
+      KEY_CATEGORY to categories,
+      KEY_VALUE to values,
       KEY_STATUS to status,
     )
     if (displayedSocialProofBanner) {
@@ -109,6 +112,19 @@
     )
   }
 
+  // One pair of lowercased group label and item label per selected item, in the order given. A
+  // group without items adds no pair.
+  private fun collectRefinements(filterGroups: List<FilterGroup>): List<Pair<String, String>> {
+    return filterGroups.flatMap { group ->
+      val groupLabel = group.label.lowercase()
+      group.filterItems.map { groupLabel to it.label.lowercase() }
+    }
+  }
+
+  private fun joinRefinementLabels(labels: List<String>): String {
+    return if (labels.isEmpty()) REFINEMENT_STATUS else labels.joinToString(REFINEMENT_SEPARATOR)
+  }
+
   private fun createStateContextData(
     vararg additionalParams: Pair<String, String>,
   ): MutableMap<String, Any> {
@@ -121,12 +137,13 @@
     }
   }
 
-  // Groups are joined with ">", each as "group|item", with items separated by ">Group|".
+  // Every selected item becomes one lowercased "group|item" entry, and entries are joined with ">".
+  // The result is empty when no group has any items.
   fun buildFilterRefinementStatus(filterGroup: List<FilterGroup>): String {
     // Worked example: group "Size" with items "M" and "L", plus group "Colour" with "Red", gives
-    // "size|m>Size|l>colour|red". The separator between items keeps the label's original case.
-    return filterGroup.joinToString(">") { group ->
-      "${group.label.lowercase()}|${group.filterItems.joinToString(">" + group.label + "|") { it.label.lowercase() }}"
+    // "size|m>size|l>colour|red".
+    return collectRefinements(filterGroup).joinToString(REFINEMENT_SEPARATOR) { (group, item) ->
+      "$group|$item"
     }
   }
 
@@ -153,6 +170,7 @@
     private const val SCREEN_NAME_SRP = "$PLATFORM:search:srp"
     private const val DATE_REMINDER_BANNER = "$PLATFORM:$PRODUCT_LISTING_PAGE:save-the-date"
     private const val REFINEMENT_STATUS = "not refined"
+    private const val REFINEMENT_SEPARATOR = ">"
     private const val KEY_SECTION = "$APP.section"
     private const val VALUE_TAGGSTAR_COMPONENT = "${PRODUCT_LISTING_PAGE}_plp_taggstar"
 
